The language constants can only be chosen by name. An app that wants place data in the user's own language holds a java.util.Locale, and nothing here leads from that to a constant, so each app has to keep its own table.

Offer a way to get the matching constant for a locale, with a caller-supplied fallback when there is no match. Both written forms of Norwegian should give NORWEGIAN, and locales built from bibliographic codes such as ger should work like their terminology counterparts. INT must never be chosen on its own. Existing constants and their codes stay as they are.

The interface is a fixed set of constants, each an anonymous implementation whose getLanguageCode returns a three-letter code. That works when the developer knows the language while writing the code and types Language.GERMAN. It does not help when the language is only known at run time, which is the normal case for an app that follows the device setting. What such an app has is a Locale, and the type offers only the constants and the one accessor.

The request builders in this program take a Language, put its getLanguageCode into the path, and test for a null language or an empty code. So an app has to produce one of these objects before it can ask for anything. Without help it writes a chain of comparisons on two-letter codes, and every app that does so has to rediscover the same awkward cases.

The standard library already does most of the translation. Locale.getISO3Language turns the two-letter language of a locale into a three-letter code, and it uses the terminology form, which is the form the comment above the constants promises. For new Locale("de", "AT") it gives deu, and the country plays no part. So the core of the job is to ask the locale for that code and find the constant that returns the same string. I prefer that to a table of two-letter codes, which would be a second set of facts to keep right beside the codes that are already here.

Norwegian is the case where plain comparison fails. NORWEGIAN returns nor, which is what new Locale("no") reports. A device set to Norwegian usually carries nb or nn instead, and those report nob and nno. Neither equals nor, so a naive lookup would send most Norwegian users to the fallback even though a suitable constant exists. Both need to lead to NORWEGIAN, and because that is a decision and not an accident, it belongs in a comment on the constant itself.

The second mismatch is the bibliographic form. Five of the languages here have two codes in ISO 639-2: fre and fra, ger and deu, cze and ces, dut and nld, rum and ron. A two-letter locale never produces the first of each pair, but a Locale can also be built from a three-letter code, and the Java library then hands that code back as it is. Such codes do turn up, for instance in media metadata. I treat them the same way as the Norwegian variants: a small ALIASES table pairs each accepted code with the one the constant returns, and the comparison runs after that step.

INT needs care. Its comment already says that int is not a language code like the others, so matching it against the language of a locale would be wrong. I leave it out of the array that the lookup walks. An app that wants it as the default can pass Language.INT as the fallback, which makes the choice explicit at the call. With that rule even new Locale("int") gives the fallback and not INT by coincidence of spelling.

The fallback is a required argument because I see no default that is right for everyone. English is a guess, INT is another, and returning null silently would push the decision into every caller. With an argument the caller decides, and passing null remains possible for someone who wants to detect the miss; the builders test for a null language, so it would not slip through them unnoticed. There are three ways to miss. A language without a constant, such as Japanese, reports jpn and matches nothing. Locale.ROOT reports an empty string and matches nothing. A language with no three-letter code makes getISO3Language throw MissingResourceException, which I catch, because to the caller it means the same thing as the other two.

As for where the code lives, a static method directly on the interface would read best, but that needs Java 8 as the language level. The constants are anonymous classes and not lambdas, and this probably targets Android, so I do not want to raise the level for this. A nested final class works at any level in use. I call it Resolver, and the call reads Language.Resolver.fromLocale(locale, Language.ENGLISH). Turning Language into an enum would give me the list of constants for free, but it would stop any code that supplies its own Language from compiling, and that is too high a price.

The cost of this choice is that SPOKEN lists the constants a second time. Someone who adds a language and forgets the array gets a constant that works by name but is never found by locale. I accept that and put a reminder in the comment above the constants. Reflection over the interface fields would avoid the duplication, but it is heavier, can suffer when code is shrunk, and would still need a special case for INT.

Initialisation order deserves a thought, since the nested class reads constants of the interface that encloses it. Loading Resolver triggers the initialisation of Language through the first constant it reads, and no constant refers to Resolver in return, so there is no cycle and the array cannot end up holding nulls.

Two examples with their values. For new Locale("nb", "NO") there is no route today from the locale to a constant, and comparing its code nob with the nor that NORWEGIAN returns fails. With the resolver nob becomes nor through ALIASES and the result is NORWEGIAN. For new Locale("ja") with ENGLISH as fallback, the code jpn has no alias, matches none of the fifteen entries, and the result is ENGLISH.

A test should first go through the fifteen spoken constants, build a Locale from each code and expect the identical instance back, which also guards the array. It should then pin nb, nn and no to NORWEGIAN, each of the five bibliographic codes to its constant, and a country variant such as de with AT to GERMAN. Finally it should check that Japanese, Locale.ROOT, a made-up two-letter language such as xx, and int all return exactly the fallback that was passed.

@@ -2,10 +2,18 @@
  * Defines a fixed set of Language constants. Each is an anonymous implementation whose
  * getLanguageCode returns a constant three-letter lowercase code. As interface fields they are
  * implicitly public, static and final, so every caller shares the same instances. None of them
- * overrides equals, so each is equal only to itself.
+ * overrides equals, so each is equal only to itself. The nested Resolver picks one of them for a
+ * java.util.Locale.
  */
 package com.garvetor.poi.vm.mpm.models;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
+/**
+ * A language in which place data can be requested. Use a constant when the language is known in
+ * advance, or {@link Resolver#fromLocale} when it follows from the user's settings.
+ */
 public interface Language {
 
     /**
@@ -15,7 +23,8 @@
 
     /**
      * The codes for the named languages follow ISO 639-2 terminology form, for example fra for
-     * French and deu for German.
+     * French and deu for German. Resolver also accepts the bibliographic form, for example ger.
+     * A language added below needs an entry in Resolver.SPOKEN as well.
      */
     Language FRENCH = new Language() {
         public String getLanguageCode() {
@@ -67,6 +76,9 @@
             return "fin";
         }
     };
+    /**
+     * Stands for Norwegian as a whole. Resolver also picks it for Bokmal (nob) and Nynorsk (nno).
+     */
     Language NORWEGIAN = new Language() {
         public String getLanguageCode() {
             return "nor";
@@ -101,7 +113,8 @@
     };
 
     /**
-     * INT returns int, which is not a language code like the others above.
+     * INT returns int, which is not a language code like the others above. Resolver therefore
+     * never picks it; it comes back only when the caller passes it as the fallback.
      */
     Language INT = new Language() {
         @Override
@@ -109,4 +122,63 @@
             return "int";
         }
     };
+
+    /**
+     * Finds the constant that fits a locale.
+     */
+    final class Resolver {
+
+        /**
+         * Every constant that names a language. INT does not, so it is left out.
+         */
+        private static final Language[] SPOKEN = {
+            FRENCH, GERMAN, SPANISH, ITALIAN, ENGLISH, CZECH, DANISH, DUTCH, FINISH, NORWEGIAN,
+            POLISH, PORTUGUESE, SWEDISH, ROMANIAN, TURKISH
+        };
+
+        /**
+         * Pairs of a code that a locale may report and the code that the constant returns.
+         */
+        private static final String[][] ALIASES = {
+            {"fre", "fra"},
+            {"ger", "deu"},
+            {"cze", "ces"},
+            {"dut", "nld"},
+            {"rum", "ron"},
+            {"nob", "nor"},
+            {"nno", "nor"}
+        };
+
+        private Resolver() {
+        }
+
+        /**
+         * Returns the constant for the language of the locale, whatever its country, or the
+         * fallback if no constant fits.
+         */
+        public static Language fromLocale(Locale locale, Language fallback) {
+            String code;
+            try {
+                code = toConstantCode(locale.getISO3Language());
+            } catch (MissingResourceException e) {
+                // the language of the locale has no three-letter code
+                return fallback;
+            }
+            for (Language language : SPOKEN) {
+                if (language.getLanguageCode().equals(code)) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
+
+        private static String toConstantCode(String code) {
+            for (String[] alias : ALIASES) {
+                if (alias[0].equals(code)) {
+                    return alias[1];
+                }
+            }
+            return code;
+        }
+    }
 }
